The second lava fluid is meant to visibly animate, but its textures are re-rolled at random every 20 game ticks. A roll often lands on the same variant, so the animation sometimes seems to stall for a second or more. The timer also keeps the last tick it saw. After joining a world whose game time is lower than that tick, the textures freeze until game time catches up, which can take hours. The still and flowing textures should step through their variants in a fixed order, change every second, and animate at once in any world.

Today the client extensions object holds mutable state: a `RandomSource`, a `lastTick`, and two current indices. Both texture getters call `updateTextureIndex()`. Once at least 20 ticks of game time have passed since `lastTick`, that method rolls `rand.nextInt` for each list and stores the current game time. The getters then return the entry at the stored index.

This causes three problems. First, a fresh random roll can return the index already shown. With three still variants that happens a third of the time, and with five flowing variants a fifth of the time. Even the "change" that the class comment promises is unreliable, and two or three repeats in a row are not rare.

Second, `lastTick` survives across worlds, because the extensions object is created once for the fluid type. The existing comment admits it: if game time drops below `lastTick`, nothing changes until it passes `lastTick + 20`. Suppose I leave a world at game time 50000 and join one at game time 200. Then `tick - lastTick` is 200 - 50000 = -49800, which is never at least 20. The textures stay frozen until that world reaches tick 50020.

Third, the getters write to shared fields with no synchronization. Fluid textures are probably queried from chunk-building threads as well as the main thread, so the pair of indices can be torn or raced. That would be harmless for looks, but it is still a design that depends on luck.

All three come from the same cause: the frame is remembered state rather than something derived. So I want to compute the frame from game time on every call. Take the step as `getGameTime() / TICKS_PER_FRAME`, with the constant at 20 to keep the current one-second rhythm. Then take that step modulo the list size. Nothing is stored, so there is no stale tick to trip over, nothing to race on, and no random source. `RandomSource` and its import go away.

I considered keeping the randomness and re-rolling until the index differs, then resetting `lastTick` when game time goes backwards. That would patch the first two problems but keep the mutable state. It would also need its own rule for what "backwards" means. An in-order cycle is also what texture animation usually means: each variant shows for the same time, and consecutive frames always differ because both lists have more than one entry.

The new helper `frameIndex(int count)` keeps the existing rule for a missing level, with one difference. When `Minecraft.getInstance().level` is null there is no game time, so it returns the first variant. Today the indices left over from the last world would remain instead. Index 0 is also what the old code showed before any roll, so menus and loading screens look the same as a fresh start. I use `Math.floorMod(step, count)` rather than `%`, so the index stays inside the list even if game time were ever negative. The int overload of `floorMod` on a long and an int returns an int directly. The comment "Indices come from nextInt(size)" becomes false and must name floorMod instead. The comments about the shared timer, the starting value of 0, and the worked example of the old timer all go. The constructor's Javadoc changes to say the textures cycle in order.

Both getters pass their own list size to the same helper. So still and flowing switch on the same tick, just as they did when one roll picked both. Because the lists have three and five entries, the combined pattern repeats every 15 steps, which is 300 ticks. Frame boundaries now fall on multiples of 20 game ticks rather than 20 ticks after whichever call happened to trigger a roll. The rhythm is the same, but it is phase-aligned with game time.

Here are two examples. At game time 100 the step is 100 / 20 = 5. The still index is 5 mod 3 = 2, which is `lava_still3`, and the flowing index is 5 mod 5 = 0, which is `lava_flow`. At game time 120 the step is 6, giving still 0 and flowing 1. Under the present lines, with `lastTick` at 100, the call at 120 rolls again and may well return index 2 and index 0 again. For the world switch, the new code at game time 200 gives step 10, so still index 1 and flowing index 0, with no waiting.

Nothing changes for callers. The registry still builds the type with `FluidType2::new`, and the constructor properties and overlay texture stay the same. A test should pin down several things. With a fixed game time, both getters return the entries computed above. Adding 19 ticks within a step changes nothing, and crossing a multiple of 20 always moves each index by exactly one, wrapping at the list size. A lower game time after a higher one animates straight away, and a null level gives the first entry of each list.

@@ -5,7 +5,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidType;
 
@@ -13,7 +12,7 @@
 
     /**
      * Same settings as FluidType1 except viscosity 1000, so it spreads faster. Its textures also
-     * change over time.
+     * cycle through their variants in order, one step per second of game time.
      */
     public FluidType2() {
         super(Properties.create()
@@ -28,7 +27,8 @@
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         consumer.accept(new IClientFluidTypeExtensions() {
-            // Indices come from nextInt(size), so they always stay inside these immutable lists.
+            // Indices come from floorMod(step, size), so they always stay inside these immutable
+            // lists.
             private final List<ResourceLocation> stillTextures = List.of(
                     ResourceLocation.fromNamespaceAndPath("happyplantmod", "block/liquids/lava_still"),
                     ResourceLocation.fromNamespaceAndPath("happyplantmod", "block/liquids/lava_still2"),
@@ -43,26 +43,19 @@
                     ResourceLocation.fromNamespaceAndPath("happyplantmod", "block/liquids/lava_flow5")
             );
 
-            // Still and flowing getters share one timer and random source for this single
-            // extensions instance.
-            private final RandomSource rand = RandomSource.create();
-            // Starting at 0 means the first call at game time 20 or later picks new textures right
-            // away.
-            private long lastTick = 0;
-            private int currentStillIndex = 0;
-            private int currentFlowingIndex = 0;
+            // Each variant stays for this many game ticks before the next one in its list takes
+            // over.
+            private static final long TICKS_PER_FRAME = 20;
 
             @Override
             public ResourceLocation getStillTexture() {
-                // Whichever getter runs first after the interval picks new indices for both lists.
-                updateTextureIndex();
-                return stillTextures.get(currentStillIndex);
+                // Still and flowing use the same step, so both switch on the same game tick.
+                return stillTextures.get(frameIndex(stillTextures.size()));
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                updateTextureIndex();
-                return flowingTextures.get(currentFlowingIndex);
+                return flowingTextures.get(frameIndex(flowingTextures.size()));
             }
 
             @Override
@@ -70,23 +63,19 @@
                 return ResourceLocation.fromNamespaceAndPath("happyplantmod", "block/liquids/water_overlay");
             }
 
-            // Picks random textures again once every 20 game ticks
-            private void updateTextureIndex() {
-                // With no client level loaded there is no game time, so the current indices are
-                // kept.
-                if (Minecraft.getInstance().level ==  null) {
-                    return;
+            // Steps through a list of count variants in order, one step per TICKS_PER_FRAME game
+            // ticks. The frame is derived from the game time on every call, so nothing is kept
+            // between calls and a world with a lower game time animates straight away.
+            private int frameIndex(int count) {
+                // With no client level loaded there is no game time, so the first variant is used.
+                if (Minecraft.getInstance().level == null) {
+                    return 0;
                 }
-                long tick = Minecraft.getInstance().level.getGameTime();
+                long step = Minecraft.getInstance().level.getGameTime() / TICKS_PER_FRAME;
 
-                // Example: after picking at tick 100, the next pick happens at tick 120 or later.
-                // If game time drops below lastTick, the textures stay the same until it passes
-                // lastTick + 20.
-                if (tick - lastTick >= 20) {
-                    currentStillIndex = rand.nextInt(stillTextures.size());
-                    currentFlowingIndex = rand.nextInt(flowingTextures.size());
-                    lastTick = tick;
-                }
+                // Example: at tick 100 the step is 5, so still shows index 2 and flowing index 0;
+                // at tick 120 the step is 6, so still shows index 0 and flowing index 1.
+                return Math.floorMod(step, count);
             }
         });
     }
